The invoice list tests check that paying sends the right selection in only one narrow case: the pre-ticked first instalment plus the second row, with nothing else touched. Nothing checks that a row ticked and then unticked is left out of the payment. Nothing checks that a row ticked on the second page still counts after the list scrolls away and back. Nothing checks that many ticked rows all survive view reuse when the member pays. These are the selections members actually make, so the payment contents should be verified for them as well.

The pay path to TotalPaymentActivity is tested once today, in theFirstUnpaidInstalmentIsSelectedAndPayingOpensTheTotalWithTheSelectedOnes. It ticks row 1, clicks the pay button and takes the next started activity. It asserts that this is TotalPaymentActivity, walks the "models" parcelable list, keeps the models whose getSelected() is true and compares their term, amount and barcode strings with terms 13 and 14. The other tests that tick rows stop at the view level. The second-page test ticks row 10 and checks only the checkbox states after scrolling. The view-reuse test ticks rows 1 to 9 and checks only that their checkboxes stay enabled. Neither asks what the member would actually be charged for.

That is a real gap. A checkbox can look right while the model behind it is wrong. If the adapter keeps ticks on recycled views instead of on the models, the checkbox might be redrawn correctly from some cached state while getSelected() on the model never changed. The reverse can also happen. The only observable that matters for payment is the selected set in the intent, so I want it checked in the cases where reuse and toggling happen.

The selection extraction is the piece every new case needs. I pull it out of the first test into a private helper that consumes the next started activity, asserts it is TotalPaymentActivity and returns the selected models. The comment about all rows being passed in the intent moves with it, because that is where the filtering now lives.

The first test keeps its exact comparison. It still builds the "term amount barcode" strings, now from the helper's result. Its expected list with both barcodes and the 12500.00 amounts stays as it is, so nothing there is loosened.

For the new cases I do not want to assert amounts or barcodes I cannot derive. The first test shows that terms 13 and 14 cost 12,500 and gives their barcodes. Other terms could differ. So a second helper clicks pay and returns only the term ids as strings, via String.valueOf(model.getTermId()). That works whether the id is a number or already a string. The first test concatenates getTermId() into a string the same way, and its expected "13 …" implies the id prints as plain digits. The helper keeps the order the intent carries. The first test's ordered assertEquals already relies on that order following the list.

The first new case is unticking. It opens the first unit, waits for at least three children, ticks rows 1 and 2, lets the clicks be processed, then clicks row 2 again. I deliberately do not untick row 1 while row 2 stays ticked. Payment apps often require paying instalments in order, and I do not want the test to depend on whether a gap is allowed. Taking back the last tick is the plain case. Before paying, the test asserts that row 1 is still checked and row 2 is not. The payment must then carry terms 13 and 14 only. Under the present tests an adapter that never clears a model's selected flag on untick would pass everything. With this case it would send 13, 14 and 15, and the test fails.

I avoid clicking row 0 in any new case. CompoundButton.performClick toggles the state even on a disabled view, so a click there says nothing about what a member can do.

The second new case sits on the second page. scrollToTheEnd already loads all 13 rows and binds row 12. The test ticks row 10 and waits with the same zero-length idle the file uses after every tick. Then it scrolls slowly to the top, so row 10's view is recycled on the way, and pays. Row 0 is "Down payment 13/24" and row 1 is term 14, so row 10 is probably term 23, and row 12 is the transfer payment after the 24 down payments. The expected terms are 13 and 23. For example, if the page-two models were rebuilt on load and lost their flag, today's checks would still pass on the checkbox alone. The new assertion would see only 13.

The third change sharpens the existing view-reuse test instead of adding a fresh one. After scrollCheckingTheTickedRows(list, 9) has walked down through every ticked row, the test pays. It expects terms 13 through 22: the pre-ticked first instalment plus the nine it ticked. Scrolling to row 9 may also load the second page, but nothing there is ticked, so it adds no selected models and the expected list stays at ten entries. I build the expected list with a loop rather than writing ten literals.

I leave the static scrollCheckingTheTickedRows untouched. Another test class calls it with a list and 9, and whatever rows that screen has ticked are outside this file. Adding a checked-state assertion inside it would change what that caller gets. Checking the payment in this test alone keeps the shared helper's contract as it is.

I also leave the pay button click inside the term helper, not at each call site. Every new case pays right after setting up its selection, and keeping the click next to the read makes the consumption of the started activity obvious. The first test still clicks the button itself because its comparison needs full models rather than term ids. The receipt button's start is consumed earlier in that test, as its comment says, so the helper's getNextStartedActivity still sees the pay start.

One edge case is ordering with the receipt button. The helper always takes the next started activity. A test that clicks the receipt button and then pays without consuming the first start would get SendReceiptActivity, and the helper's class assertion catches that loudly instead of misreading models.

The class header describes what the suite exercises, so I add a sentence there. It says that only the ticked rows are marked selected in the payment, whichever page they came from and however often they were ticked. That keeps the header true for the new cases.

No imports change. ArrayList, List, Intent, CheckBox and MyUnitReceiptModel are all imported already. Everything the new code calls, except String.valueOf, is already called in this file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Exercises the invoice list opened from a unit's menu. It is a RecyclerView of unpaid
  * instalments, each with a checkbox and a receipt button, plus a detail button on the last row and
- * a pay button that starts TotalPaymentActivity with the rows as parcelable models. openInvoices
+ * a pay button that starts TotalPaymentActivity with the rows as parcelable models. Only the ticked
+ * rows are marked selected there, whichever page they came from and however often they were
+ * ticked. openInvoices
  * sets the screen and list fields that every later step uses. row() reads a bound holder, so its
  * position must be on screen first, which the scrolling helpers ensure. The first unit has 13
  * unpaid rows, loaded as a page of 10 and then 3 more; the second unit has none. Replies that
@@ -96,6 +98,33 @@
         });
     }
 
+    /**
+     * Takes the pay button's TotalPaymentActivity start (getNextStartedActivity consumes it) and
+     * returns its selected models. All rows are passed in the intent, so only the models marked
+     * selected are kept, in the order the intent carries them.
+     */
+    private List<MyUnitReceiptModel> paidModels() {
+        Intent total = shadowOf(screen.getActivity()).getNextStartedActivity();
+        assertEquals(TotalPaymentActivity.class.getName(), total.getComponent().getClassName());
+        List<MyUnitReceiptModel> selected = new ArrayList<>();
+        for (MyUnitReceiptModel model : total.<MyUnitReceiptModel>getParcelableArrayListExtra("models")) {
+            if (model.getSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /** Clicks the pay button and returns the term ids of the selected models, in list order. */
+    private List<String> paidTerms() {
+        MyUnitSteps.payButton(screen).performClick();
+        List<String> terms = new ArrayList<>();
+        for (MyUnitReceiptModel model : paidModels()) {
+            terms.add(String.valueOf(model.getTermId()));
+        }
+        return terms;
+    }
+
     @Test
     public void theFirstUnpaidInstalmentIsSelectedAndPayingOpensTheTotalWithTheSelectedOnes() {
         openInvoices(0);
@@ -123,20 +152,31 @@
         idleUntil(() -> false, 0);
         MyUnitSteps.payButton(screen).performClick();
 
-        Intent total = shadowOf(screen.getActivity()).getNextStartedActivity();
-        assertEquals(TotalPaymentActivity.class.getName(), total.getComponent().getClassName());
         List<String> selected = new ArrayList<>();
-        // All rows are passed in the intent, so only the models marked selected are kept for the
-        // comparison.
-        for (MyUnitReceiptModel model : total.<MyUnitReceiptModel>getParcelableArrayListExtra("models")) {
-            if (model.getSelected()) {
-                selected.add(model.getTermId() + " " + model.getAmount() + " " + model.getBarcode());
-            }
+        for (MyUnitReceiptModel model : paidModels()) {
+            selected.add(model.getTermId() + " " + model.getAmount() + " " + model.getBarcode());
         }
         // Rows 0 and 1 are terms 13 and 14. Each amount is sent with two decimals, and each term
         // carries its own barcode.
         assertEquals(List.of("13 12500.00 |010555900123401\rCT10011\r0013\r1250000",
                 "14 12500.00 |010555900123401\rCT10011\r0014\r1250000"), selected);
+    }
+
+    @Test
+    public void aRowTickedAndUntickedAgainIsLeftOutOfThePayment() {
+        openInvoices(0);
+        idleUntil(() -> list.getChildCount() > 2);
+        row(1).findViewById(R.id.checkbox).performClick();
+        row(2).findViewById(R.id.checkbox).performClick();
+        idleUntil(() -> false, 0);
+        // A second click on the last ticked row takes it back; row 1 stays ticked.
+        row(2).findViewById(R.id.checkbox).performClick();
+        idleUntil(() -> false, 0);
+        assertTrue(((CheckBox) row(1).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(2).findViewById(R.id.checkbox)).isChecked());
+
+        // Rows 0 and 1 are terms 13 and 14; the unticked row 2 must not be paid.
+        assertEquals(List.of("13", "14"), paidTerms());
     }
 
     @Test
@@ -171,6 +211,19 @@
     }
 
     @Test
+    public void aRowTickedOnTheSecondPageIsPaidAfterItsViewWasReused() {
+        openInvoices(0);
+        scrollToTheEnd();
+        row(10).findViewById(R.id.checkbox).performClick();
+        idleUntil(() -> false, 0);
+        // Scrolling back to the top recycles row 10's view before paying.
+        scrollSlowly(-200, 0);
+
+        // Row 0 is term 13 and row 10 is term 23; the tick lives on the model, not on the view.
+        assertEquals(List.of("13", "23"), paidTerms());
+    }
+
+    @Test
     public void everyTickedRowButTheFirstStaysUntickableWhereverItsViewWasReused() {
         openInvoices(0);
         idleUntil(() -> list.getChildCount() > 1);
@@ -185,6 +238,14 @@
         // reused.
         scrollSlowly(-200, 0);
         scrollCheckingTheTickedRows(list, 9);
+
+        // Paying afterwards carries exactly the ten ticked rows, terms 13 to 22, none lost to a
+        // reused view; untouched rows of a second page add nothing.
+        List<String> expected = new ArrayList<>();
+        for (int term = 13; term <= 22; term++) {
+            expected.add(String.valueOf(term));
+        }
+        assertEquals(expected, paidTerms());
     }
 
     @Test
